CSV imports that go through HDFS share a single directory per target table. Every upload lands in that directory under its bare file name. If an earlier import died after the put, its file stays there, and later imports of a file with the same name fail at the put step. Two imports into the same table at once can also collide this way. The remote host already isolates each file in its own directory. Each file should get the same isolation in HDFS, and that location should be cleaned up when the file is done or its load fails.

For each CSV, copyLocalCsvToDb builds two kinds of paths. On the remote host it uses SFTPUtil.getRemotePath() plus the table name plus a fresh uuid, so every file gets a private directory there. That directory is removed after the load. In HDFS, hdfsPath and hdfsPathArg are only SFTPUtil.getHdfsPath() plus the table name. Every file for a table is put into that one shared directory under its plain file name. The LOAD DATA statement then reads hdfsPath + filename.

Within one call this usually works. LOAD DATA INPATH moves the file out of the directory, so a second file named part.csv later in the same list finds the name free again.

It breaks once a file stays behind. Suppose the put succeeds and the LOAD statement then throws. The catch clears the local file and throws SQL_ERROR, but nothing touches HDFS. H/sales/part.csv stays where it is, with H standing for the HDFS root. The next import of a file called part.csv into sales runs "hdfs dfs -put …/part.csv H/'sales'/". A put without -f refuses an existing target, so execCmd returns false and the user gets HDFS_FILE_COPY_ERROR. The only fix is cleaning HDFS by hand.

Two imports into the same table running at once hit the same problem. If both upload a file with the same name, the second put lands between the first put and its LOAD and fails. A failed put can also leave a partial copy under the shared name, which then blocks later uploads.

The code already has the right pattern for the remote host. The uuid is generated per file and is in scope when the HDFS paths are built. I will reuse it, so the per-file HDFS directory becomes H/sales/<uuid>/. I also keep a quoted table-level path for the chmod. That chmod still runs recursively over the table directory, so permissions on everything under it are exactly what they are today.

hdfsPath now ends in the uuid segment, so the SQL line needs no change: sqlPrefix + hdfsPath + filename + lastfix now points at the per-file directory. The put also targets hdfsPathArg, which gains the quoted uuid through the existing shellQuote.

I considered making the put overwrite with -f instead. That would silently replace a file another import had just put and not yet loaded, so concurrent imports could load each other's data. Deleting the shared directory before each put has the same race. A unique directory per file avoids both and matches the remote side.

Unique directories raise a new issue. After a successful LOAD the file is gone, but the empty uuid directory remains, and every import would leave one more. So after the LOAD succeeds I remove the uuid directory with "hdfs dfs -rm -r -f" on the quoted path. I do the same on the two failure paths where something may sit in it: a failed put, which can leave a partial copy, and a failed LOAD, which leaves the whole file. These calls go into a small private helper beside shellQuote. The helper only logs when the command fails, the same way the existing remote rm -rf is treated. A cleanup failure should not stop an otherwise good import, and on the error paths it must not replace the exception the caller is about to receive. On the failure paths the cleanup runs before the last clearAndReturn and throw, so the error codes and thrown exceptions stay exactly as they are. The mkdir failure path gets no cleanup, because the directory may not even exist there.

An example with table sales, file part.csv and uuid U. Today the put goes to H/'sales'/, LOAD reads H/sales/part.csv, and a leftover H/sales/part.csv from a failed run makes the put fail. With the change, mkdir creates H/'sales'/'U'/ and chmod -R 777 still targets H/'sales'/. The put writes H/sales/U/part.csv and LOAD reads that path. Afterwards H/'sales'/'U'/ is removed, and an old leftover in H/sales/ is irrelevant. If LOAD fails, H/sales/U/part.csv is deleted before SQL_ERROR is thrown, so nothing accumulates.

Other things stay as they are. The quoting stays safe: the uuid passes through shellQuote like the table name, and the unquoted hdfsPath is used only inside the SQL string, as before. The staging table, the final insert and drop, and the local-file handling are untouched. The HDFS directory layout only holds transient files, so no stored format depends on it. A test should cover three cases. First, two imports of the same file name into one table where the first LOAD fails: the second should now get through its put. Second, after a successful load, no directory should remain under the table's HDFS directory. Third, a failing cleanup command should only be logged and should not change the outcome.

@@ -94,11 +94,15 @@
                 throw new QuararixException(CommonErrorCode.SFTP_ERROR);
             }
             //复制到hdfs，移出文件夹
-            String hdfsPath = SFTPUtil.getHdfsPath() + "/" + table + "/"; //hdfs目录
-            String hdfsPathArg = SFTPUtil.getHdfsPath() + "/" + shellQuote(table) + "/";
+            // Each file gets its own uuid directory under the table directory in HDFS, as it does
+            // on the remote host, so a same-named file left by a failed run or uploaded by a
+            // concurrent import cannot make the put fail or be loaded instead.
+            String hdfsTablePathArg = SFTPUtil.getHdfsPath() + "/" + shellQuote(table) + "/";
+            String hdfsPath = SFTPUtil.getHdfsPath() + "/" + table + "/" + uuid + "/"; //hdfs目录
+            String hdfsPathArg = hdfsTablePathArg + shellQuote(uuid) + "/";
             // Both commands run in one exec call, whose result reflects the exit status of the
-            // last command, the chmod.
-            String hdfsMkdirCmd = "hdfs dfs -mkdir -p " + hdfsPathArg + ";hdfs dfs -chmod -R 777 " + hdfsPathArg + ";";//hdfs创建目录
+            // last command, the chmod. The chmod still covers the whole table directory.
+            String hdfsMkdirCmd = "hdfs dfs -mkdir -p " + hdfsPathArg + ";hdfs dfs -chmod -R 777 " + hdfsTablePathArg + ";";//hdfs创建目录
             if (!SFTPUtil.execCmd(hdfsMkdirCmd)) {
                 errorMsg = "创建hdfs目录报错";
                 LOG.error(errorMsg);
@@ -111,6 +115,8 @@
             if (!SFTPUtil.execCmd(cmd)) {
                 errorMsg = "移入hdfs报错";
                 LOG.error(errorMsg);
+                // A partly written copy must not stay behind in the uuid directory.
+                removeHdfsDir(hdfsPathArg);
                 FileUtil.clearAndReturn(csvFile.getPath());
                 //出错抛出异常
                 throw new QuararixException(CommonErrorCode.HDFS_FILE_COPY_ERROR);
@@ -125,10 +131,14 @@
                 FileUtil.clearAndReturn(csvFile.getPath());
                 errorMsg = "执行数据导入语句失败";
                 LOG.error(errorMsg, e);
+                // The file was not moved by the failed load, so it is removed with its directory.
+                removeHdfsDir(hdfsPathArg);
                 FileUtil.clearAndReturn(csvFile.getPath());
                 //出错抛出异常
                 throw new QuararixException(CommonErrorCode.SQL_ERROR, e);
             }
+            // LOAD DATA has moved the file out, so only the empty uuid directory remains in HDFS.
+            removeHdfsDir(hdfsPathArg);
             //删除远程临时目录
             String deleteCmd = " rm -rf " + osPathArg + ";";
             // A failure to remove the remote directory is only logged, so the import carries on.
@@ -161,6 +171,18 @@
      */
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Removes a per-file HDFS directory given as a shell-quoted path. A failure is only logged,
+     * like the removal of the remote directory, so it never stops the import or replaces the
+     * error that is about to be thrown.
+     */
+    private static void removeHdfsDir(String hdfsPathArg) {
+        String cmd = "hdfs dfs -rm -r -f " + hdfsPathArg + ";";
+        if (!SFTPUtil.execCmd(cmd)) {
+            LOG.error("删除hdfs目录报错");
+        }
     }
 
     /**
